The validity badge on the coupon card always prints the full end date and time after "截至", even when the coupon runs out today or tomorrow. Shoppers have to compare that date with the calendar themselves and can easily miss a coupon that is about to lapse. The badge should say 今天 or 明天 in place of the date in those two cases, and keep its present text otherwise.

The badge text is built from `areaBean.useTimeEnd` exactly as it arrives, with "截至" in front. The only condition is that the string is non-empty and longer than 10 characters. A coupon that ends tonight therefore looks just like one that ends in three months, and the shopper has to work out the difference. Nothing at this point compares the end time with the current date.

The length check suggests that the value is probably a 10-character date followed by a time, such as "2025-06-30 23:59:59", though the exact format still has to be checked against real data. I don't want the badge to depend on that guess. Parsing the whole string into a date would need error handling for every other shape. Instead I format today and tomorrow as `yyyy-MM-dd` and compare them with the first 10 characters. A value in another format simply matches neither date and keeps its present text. I also require a space after the date, because a value such as "2025-06-30T23:59:59" would otherwise turn into the awkward "截至今天T23:59:59".

Suppose the device date is 2025-06-30. For "2025-06-30 23:59:59" the badge now reads "截至2025-06-30 23:59:59", and with the change it reads "截至今天 23:59:59". For "2025-07-01 12:00:00" it goes from "截至2025-07-01 12:00:00" to "截至明天 12:00:00". An end time of "2025-07-02 00:00:00" reads the same before and after. I keep the time of day because a coupon that ends at noon is a different matter from one that ends at midnight. The new wording is also shorter than the full date, so it should need no more room in the badge.

Tomorrow comes from `Calendar.add` on the day of the month, which carries over month and year ends: on 2025-12-31 it yields 2026-01-01. I pass `Locale.US` to the formatter so that the digits are always ASCII and can match the incoming string even under a device locale with other numerals. "Today" follows the device's clock and time zone. If the server writes end times in a different zone, the word could be a day off for such a device, but the time itself is still printed as received. A coupon whose end time passed earlier today also reads 今天, which is still accurate. The text is computed when the card is built, so a card left on screen past midnight keeps the old word until it is built again.

The existing length check stays in front of the new code, so taking the first 10 characters is always safe, and a shorter or empty value still leaves the badge at its layout text. Tests should pin down an end time today, one tomorrow, one the day after, tomorrow across a year end, and a value with "T" after the date, which must come through unchanged. The helper reads the current date itself, so such tests should build their inputs relative to the running day.

@@ -58,6 +58,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 优惠券专区页面：展示专区优惠券与商品列表。
@@ -272,7 +275,7 @@
                 if (!areaBean.useTimeEnd.isNullOrEmpty() && areaBean.useTimeEnd.length > 10) {
                     // The end time is shown only when it is longer than 10 characters. Otherwise
                     // the badge keeps its layout text.
-                    itemView.badgeText.text = "截至${areaBean.useTimeEnd}"
+                    itemView.badgeText.text = formatUseTimeEnd(areaBean.useTimeEnd)
                 }
 
                 // 设置使用范围
@@ -474,6 +477,30 @@
             else -> tvBalanceInfo.text = "满${cartBatchVO.thresholdAmount}件可用"
         }
     }
+
+    /**
+     * 生成有效期文案. The end time must be longer than 10 characters. When it starts with today's or
+     * tomorrow's date followed by a space, the date is replaced by 今天 or 明天 and the time of day
+     * is kept. Any other value, including one in another format, is shown as it is.
+     */
+    private fun formatUseTimeEnd(useTimeEnd: String): String {
+        // Locale.US keeps the digits ASCII, so they can match the incoming string on any device.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dateFormat.format(calendar.time)
+
+        val endDate = useTimeEnd.substring(0, 10)
+        val endTime = useTimeEnd.substring(10)
+        return when {
+            !endTime.startsWith(" ") -> "截至$useTimeEnd"
+            endDate == today -> "截至今天$endTime"
+            endDate == tomorrow -> "截至明天$endTime"
+            else -> "截至$useTimeEnd"
+        }
+    }
+
     /**
      * 设置RecyclerView
      */
